When a step comes with a component order that names only some of its components, starting the step silently discards the rest. A field the server forgot to list then never reaches the registration screen, and nothing shows that it is gone. We want an opt-in setting on the workflow manager that keeps such components, placed after the ordered ones in the step's own component sequence. It should be off by default so existing flows behave as today, survive a reset of the flow, and leave the order list held by the step's data untouched.

When a step starts, its components are put into componentsOrderMap under the ids found in the order, and step.setComponents then replaces the step's components with that map. Only ids present in the order can enter the map, so anything the order leaves out disappears. The comment above setComponents says so outright. There is one escape: when componentsOrder is empty, the id of every component is added to it, so nothing is lost. The awkward case is the one in between, an order that is present but incomplete.

The two kinds of mismatch are treated very differently. An id in the order that has no component throws NoSuchElementException and stops the start, whereas a component that has no id in the order vanishes without a sign. For a registration form the second case is arguably worse, because a required field could be missing from the screen while the flow looks healthy. Still, some flows may rely on the order as a filter that hides components on purpose, so I can't simply flip the behaviour. It has to be a choice, and the default has to remain dropping.

The manager already exposes currentStep as a public field that the presenter assigns directly, so a public boolean, keepUnlistedComponents, fits the way this class is configured. A constructor parameter would be heavier and would need a second constructor to keep existing construction working. A Java boolean field starts as false, so anyone who never touches it gets the present result.

For the mechanism I prefer to complete the order before the matching loop instead of adding leftovers to the map after it. Once the missing ids are part of typedHolder.order, the leftover components go through the same matching and the same treatment as the listed ones, probably including the constraint handling that happens on the way into the map. Adding them afterwards would mean repeating that treatment in a second place, and the two copies could drift apart.

The existing empty-order branch writes into typedHolder.order, which is the step's own componentsOrder list. I don't want to extend that side effect to a partial order, since it would make the step's data claim an order it was never given. So completeOrder builds a new list from the given order, appends each component id it does not yet contain, and the result is assigned to typedHolder.order. Because it hangs off the else of the isEmpty check, the empty case runs exactly as it does now, whatever the setting says.

Take components a, b, c with the order ["c","a"]. Today the map ends up with c then a, and b is gone from the step. With the setting on, the completed order is ["c","a","b"], so the step gets c, a, b, while the order in its data still reads ["c","a"]. With an empty order the same components give a, b, c both before and after. An order of ["c","x"] still throws NoSuchElementException with the setting on, because completing the order only adds ids and never removes the unknown one.

Two points of timing matter. The presenter receives a manager and calls reset on it, so if reset turned the option off, a value set beforehand would be lost before any step ran. The setting therefore stays out of reset, and the Javadoc there has to say so, since it currently claims to clear all state. The other point is that setComponents replaces the step's components, so switching the option on after a step has already started cannot bring back what was dropped; I note that on the field. Starting a step again with the option on should give the same sequence, as the leftovers are already at the end.

A test should pin down the default with a partial order, so that dropping stays deliberate, and then the same step with the option on, checking both the resulting sequence and that the data's order list is unchanged. It should also cover the empty order, an unknown id still throwing, and the option keeping its value across reset.

@@ -29,6 +29,13 @@
      */
     public ViewStep currentStep;
     /**
+     * Decides what start does with components that a step's non-empty component order does not
+     * name. When false, the default, they are dropped from the step; when true, they are kept
+     * after the ordered ones, e.g. order ["b"] with components a, b, c gives b, a, c. Components
+     * dropped by an earlier start do not come back when this is turned on later.
+     */
+    public boolean keepUnlistedComponents;
+    /**
      * addStep keeps one entry per equal step (same class and step id), with the most recently
      * added at the end.
      */
@@ -84,13 +91,31 @@
     }
 
     /**
-     * Clears all state including the history, so addStep must run again before start.
+     * Clears all state of the flow including the history, so addStep must run again before start.
+     * keepUnlistedComponents is a setting and not part of that state, so it keeps its value.
      */
     public final void reset() {
         currentStep = null;
         sourceSteps.clear();
         connections.clear();
         history.history.clear();
+    }
+
+    /**
+     * Returns a new list with the given order followed by the id of each component it does not
+     * name, in the sequence of components; e.g. order ["c","a"] with components a, b, c gives
+     * ["c","a","b"]. The given order is not changed, since it belongs to the step's data.
+     */
+    private List<String> completeOrder(final List<String> order, final List<Component> components) {
+        final List<String> completeOrder = new ArrayList<>(order);
+        for (final Component component : components) {
+            final String componentId = component.getId();
+            if (!completeOrder.contains(componentId)) {
+                completeOrder.add(componentId);
+            }
+        }
+
+        return completeOrder;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +141,10 @@
                     for (final Component component : components) {
                         typedHolder.order.add(component.getId());
                     }
+                } else if (keepUnlistedComponents) {
+                    // The missing ids go into a copy, so the step's own order list stays as it
+                    // was given.
+                    typedHolder.order = completeOrder(componentsOrder, components);
                 }
 
                 // The insertion order of this map becomes the step's component order; e.g. order
@@ -159,8 +188,8 @@
                     // component aborts start before anything is performed.
                     throw new NoSuchElementException();
                 }
-                // Components missing from the order are dropped, since only matched ids enter the
-                // map.
+                // Only matched ids enter the map, so components missing from the order are dropped
+                // unless keepUnlistedComponents had their ids appended to it above.
                 step.setComponents(componentsOrderMap);
             }
 
